Reference casts treat every type as a class in a hierarchy, including array types. Java casts arrays by separate rules. Any array fits Object, Cloneable and Serializable and nothing else of class type. An array fits another array type when its element type fits, so String[] fits Object[]. A primitive element type fits only itself, so int[] fits neither long[] nor Object[]. Array casts should follow these rules. The analysis should then raise its class-cast exception exactly where the app would fail, and an unknown object already retyped to an array type should stay as it is when its type already fits.

For a reference target, the processor works out a runtime type from the operand and rejects the cast when that type does not inherit from the target. A runtime type comes only from objects the app created, string constants and class constants. Later, an unknown library object whose current type does not inherit from the target is replaced by a fresh unknown object of the target type. Both decisions rest on one call, ClassInheritanceProcess.isInheritedFromGivenClass. It receives both types unchanged, whatever kind of type they are.

For most values that is fine, since a string or a class constant, or an object made with new, has a class type. An array made by the app is different. getRuntimeType returns its type through the AbstractHeapObject cast, which for a NewArrayHeapObject is probably an ArrayType. So a cast such as (Object[]) stringArray, or (Cloneable) intArray, hands two array types, or an array type and an interface, to a helper named for class inheritance. Array casting does not follow class inheritance. It has its own rules in the Java language. Whatever the helper answers for such pairs, this processor states none of those rules. A wrong answer here is costly in both directions. A false rejection throws AndrolicClassCastException on a path the app runs without failing. A false acceptance lets a path go on that the app would end with a ClassCastException.

The library-object branch has the same gap in a less obvious form. Casting an unknown Object to String[] retypes it to an unknown object of type String[]. When that value is cast again, say to Object[], the same helper is asked whether String[] inherits from Object[]. If it says no, the value is replaced by yet another unknown object, and whatever else was tied to the first one is lost.

So I want a single compatibility test in this class. It encodes the array rules and passes class-to-class questions on to ClassInheritanceProcess as before. Both places that now call the helper directly will use this test. Then the exception check and the retyping decision agree on what fits.

The rules are short. Equal types always fit. An array type fits a class type only when that type is java.lang.Object, java.lang.Cloneable or java.io.Serializable. I keep those three names in a small static set so the rule reads as one line. An array fits another array type when its element type fits the other's element type. The one exception is primitive elements, which must be exactly equal, because int[] is not a long[] and not an Object[]. A class type never fits an array type, because an object whose runtime class is a class or interface is never an array. Everything else goes to the existing helper unchanged.

For arrays I use soot's ArrayType.getElementType. It strips one dimension at a time, so the element type of int[][] is int[] and not int. That makes recursion natural. String[][] against Object[][] compares String[] with Object[], then String with Object, and the last step reaches the class helper. int[][] against Object[] compares int[] with Object, which the array-to-class rule accepts. That matches Java, since each row of an int[][] is an Object. I compare element types rather than base types and dimension counts for this reason. Counting dimensions would wrongly reject int[][] to Object[], and it would need a special case to get that right.

I could instead teach ClassInheritanceProcess about arrays. The helper is probably shared with other processors that ask plain class questions, such as method resolution. Changing its meaning for arrays could move answers elsewhere in ways this task does not ask for. The array rules here are about casts, so they belong with the cast processor. Making the helper stricter is not safe either, because it would change every caller at once.

Take a NewArrayHeapObject of type String[] cast to Object[]. Today the outcome depends entirely on how the class helper treats two array types, which it probably does not model. With the new test, the element types String and Object go to the helper as two class types. Since String inherits from Object, the cast passes and the same heap object comes back unchanged. Now take a NewArrayHeapObject of type int[] cast to Object[]. The element type int is primitive and differs from Object, so the new test fails. The processor throws AndrolicClassCastException with the message "int[] cannot be cast to java.lang.Object[]", built the same way the message is built today.

The message text and the exception type stay the same. Null constants, untracked locals and unknown numbers still have no runtime type, so the check still never rejects them. Known objects, constants and untracked values are still returned as they are. The primitive branch and convert are untouched, because numeric casts have nothing to do with arrays.

There are edge cases in the library branch. A library object of static type Object cast to String[] still fails the test, because a class type never fits an array type. It is retyped through AbstractValue.getLibraryObject, just as the comment there describes. A library object already of type String[] cast to Object[] now fits and is kept. So an unknown array that went through one cast keeps its identity through a widening cast that follows. A library object of type String[] cast to Integer[] does not fit, so it is retyped. This branch never throws, which I keep, since an unknown object's real class is not known.

Because the equal-types shortcut runs before the helper, a type cast to itself is accepted without asking the class helper. The helper probably answers true for that already, so results for class types should not change. The shortcut does not matter for arrays, since int[] to int[] would pass through the element rule's primitive equality without reaching the helper. The shortcut relies on soot's Type.equals. ArrayType compares base type and dimension count, and RefType compares class name, so I expect it to behave correctly.

The comments need matching updates. The file header says a reference cast throws when the runtime type "does not inherit from the target". That now covers only class types, so I restate it in terms of castability with array rules. The class javadoc and the comment on the retyping condition change the same way. The getRuntimeType javadoc should say that an app-made array reports its array type. The comment above the runtime check should say what the check now compares.

Tests should cover the following. Each of String[] to Object[], String[][] to Object[][], int[][] to Object[], int[] to Object, int[] to Cloneable and int[] to java.io.Serializable passes and returns the same value. Each of int[] to long[], int[] to Object[], Object[] to String[] and String[] to Runnable throws AndrolicClassCastException with the usual message. A string constant cast to String[] still throws. For library objects, a String[] library object cast to Object[] comes back as the same object, and an Object library object cast to String[] comes back retyped. Class-to-class casts should give the same results as before, so a test that casts a known object to its superclass and to an unrelated class guards the delegation path.

@@ -2,8 +2,9 @@
  * Evaluates a Jimple cast on the right of an assignment. A primitive cast converts a known numeric
  * constant with convert and otherwise yields an unknown number. A reference cast takes the runtime
  * type from values whose class is certain and throws the analysis's class-cast exception when that
- * type does not inherit from the target. An unknown library object that does not already fit the
- * target is retyped; all other values, null included, pass through unchanged.
+ * type cannot be cast to the target: class types follow inheritance, array types follow Java's
+ * array rules. An unknown library object that does not already fit the target is retyped; all
+ * other values, null included, pass through unchanged.
  */
 package zendelio.execution.processor.rightop.expr;
 
@@ -23,6 +24,7 @@
 import zendelio.execution.processor.rightop.IRightOpProcessor;
 import zendelio.util.ClassInheritanceProcess;
 
+import soot.ArrayType;
 import soot.ByteType;
 import soot.CharType;
 import soot.DoubleType;
@@ -41,13 +43,23 @@
 import soot.jimple.LongConstant;
 import soot.jimple.NumericConstant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts a known number to the cast type, and checks a reference cast against the runtime type
- * when that is known.
+ * when that is known, applying Java's array cast rules when either side is an array.
  */
 public class CastExprRightProcessor implements IRightOpProcessor {
 
     private static CastExprRightProcessor processor = null;
+
+    /**
+     * The only class types that every array can be cast to.
+     */
+    private static final Set<String> ARRAY_SUPERTYPES = new HashSet<>(Arrays.asList(
+            "java.lang.Object", "java.lang.Cloneable", "java.io.Serializable"));
 
     private CastExprRightProcessor(){}
 
@@ -77,15 +89,16 @@
         }
         Type runtimeType = getRuntimeType(value);
         // Null, unknown and untracked values have no runtime type, so they are never rejected
-        // here.
-        if(runtimeType != null && !ClassInheritanceProcess.isInheritedFromGivenClass(runtimeType, castType)){
+        // here. Known types are checked with isCastable, which handles array types itself.
+        if(runtimeType != null && !isCastable(runtimeType, castType)){
             throw new AndrolicClassCastException(runtimeType + " cannot be cast to " + castType);
         }
         // An unknown object retyped to the cast type, so that calls on it resolve in that class.
         if(value instanceof LibraryRefHeapObject
-                && !ClassInheritanceProcess.isInheritedFromGivenClass(((LibraryRefHeapObject) value).getType(), castType)){
-            // Retyping happens only when the current type does not already inherit from the cast
-            // type; for example, an unknown Object cast to String becomes an unknown String.
+                && !isCastable(((LibraryRefHeapObject) value).getType(), castType)){
+            // Retyping happens only when the current type cannot already be cast to the cast
+            // type; for example, an unknown Object cast to String becomes an unknown String, while
+            // an unknown String[] cast to Object[] is kept as it is.
             return AbstractValue.getLibraryObject(castType, stmt);
         }
         // Known objects, constants and untracked (null) values are returned unchanged.
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The class of a value whose class is known; null for null, unknown and untracked values.
+     * The class of a value whose class is known, which for an array made by the app is its array
+     * type; null for null, unknown and untracked values.
      */
     private Type getRuntimeType(IBasicValue value) {
         // Only objects the app made carry their exact class; library objects are left out, so the
@@ -107,6 +121,44 @@
             return RefType.v("java.lang.Class");
         }
         return null;
+    }
+
+    /**
+     * Whether an object of type from may be cast to type to under Java's rules. Arrays are
+     * handled here: an array fits Object, Cloneable and Serializable, and another array type when
+     * its element type fits; questions between class types are left to the class hierarchy.
+     */
+    private boolean isCastable(Type from, Type to) {
+        if(from.equals(to)){
+            return true;
+        }
+        if(from instanceof ArrayType){
+            if(to instanceof ArrayType){
+                return isArrayCastable((ArrayType) from, (ArrayType) to);
+            }
+            // Every array is an Object, a Cloneable and a Serializable, and no other class type.
+            return to instanceof RefType && ARRAY_SUPERTYPES.contains(((RefType) to).getClassName());
+        }
+        if(to instanceof ArrayType){
+            // An object whose class is a class or interface is never an array.
+            return false;
+        }
+        return ClassInheritanceProcess.isInheritedFromGivenClass(from, to);
+    }
+
+    /**
+     * Array casts follow the element types: a reference element type may widen to any type it
+     * can be cast to, so String[] fits Object[] and int[][] fits Object[]; a primitive element
+     * type fits only itself, so int[] fits neither long[] nor Object[].
+     */
+    private boolean isArrayCastable(ArrayType from, ArrayType to) {
+        Type fromElement = from.getElementType();
+        Type toElement = to.getElementType();
+        if(fromElement instanceof PrimType || toElement instanceof PrimType){
+            return fromElement.equals(toElement);
+        }
+        // One dimension at a time: String[][] to Object[][] compares String[] with Object[].
+        return isCastable(fromElement, toElement);
     }
 
     /**
